The order list adapter redraws everything on every page and rediscovers its views on every bind. When loadMore appends a page, the whole list is invalidated: rows the user is already looking at are rebound and the new rows appear without insert animation. Each bind also searches the row layout for the status text, detail area and operation bar again.

Each row kind should keep its own views once the row is created. An appended page should only add its new rows. Refreshes and placeholder changes should still replace the list as they do today, and an empty page outside a refresh should still leave the rows alone.

Today `setOrders` makes two decisions: whether to clear, and then always to add and call `notifyDataSetChanged`. The clear happens when the presenter is refreshing, when the incoming list starts with a placeholder, or when the current rows start with one. In every other case the new list is appended. Either way the adapter then tells the RecyclerView that everything may have changed. So an append, which is the normal loadMore path, looks to the view like a full replacement. Every visible row is rebound, scroll anchoring falls back to a full relayout, and the default item animator has no insertion to animate.

The second weakness is in `onCreateViewHolder`. It returns a bare anonymous `RecyclerView.ViewHolder`, and the comment there admits it: each bind looks its views up again instead of caching them. `onBindViewHolder` then calls `findViewById` three times per order row, for `txt_order_status`, `layout_order_single_details` and `layout_order_operation_bottom`. The holder exists to do those lookups once per inflated view, so the current shape defeats the point of the RecyclerView pattern. Combined with the full invalidation on every page, each loadMore costs three tree searches for every bound row.

Take an example. Ten order rows are shown and loadMore delivers ten more. Today `isRefreshing()` is false, the incoming first item is not a placeholder, and neither is the current first row. Nothing is cleared, `orders` grows to 20, and `notifyDataSetChanged()` fires. Every row on screen is rebound, with three lookups each. After the change the same call records `start` as 10, appends, and calls `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are not rebound, and only the new rows that scroll into view are bound.

Second example: the placeholder row is showing and a page of ten arrives. `hasPlaceholder()` is true, so the rows are cleared and replaced. Here a full `notifyDataSetChanged()` is still the honest signal, because the one placeholder row turns into ten order rows of a different view type. I keep that path exactly as it is. The same goes for refresh and for an incoming placeholder list, which is what the fragment passes when it calls `setOrders(Arrays.asList(orderIndexB))`. Those cases clear, add the list, notify everything and return.

I considered computing a precise diff for the replace case, with removed ranges plus inserted ranges. A refresh can reorder orders or change their status, though, and the adapter has no stable identity it can rely on without knowing the type of `getId()`. A positional remove-then-insert would animate a whole list flash, which is no better than a data-set change. Appends are the case where the right notification is obvious and cheap, so that is where I make the split.

For the holders I add two small static nested classes. `OrderHolder` resolves the status text, the detail layout and the operation bar in its constructor. `EmptyHolder` wraps the placeholder layout and binds nothing. Making them static keeps them from capturing the adapter. They only need the item view, and everything that needs the presenter or the order stays in `onBindViewHolder`, where it is today. `onCreateViewHolder` now inflates per view type and returns the matching holder instead of choosing a layout id and wrapping it in an anonymous class.

The bind keeps its shape. The `isDefault()` check still returns early for the placeholder. That check is also what makes the cast to `OrderHolder` safe: `getItemViewType` derives the type from the same flag, so a non-default row was always created as `TYPE_ORDER` and therefore as an `OrderHolder`. The click listener is still set per bind on `itemView` and closes over the row's `order`, so a recycled row opens the detail of the order it now shows. I deliberately do not move the listener into the holder with an adapter-position lookup. That would change which order a click resolves to during a pending layout, and nothing asks for that.

`OrderItemHolder` and `OrderActions` are still constructed on every bind, now over the cached `details` and `operation` views instead of fresh lookups. Their constructors take a `View`, which is exactly what `findViewById` returned before, so nothing about how they are called changes. Both classes probably attach listeners and fill text on the view they are given, so they must keep being rebuilt per bind. Otherwise a recycled row would keep the previous order's actions. The operation bar is still set to `GONE` right before `OrderActions` receives it, so the existing comment about recycled rows starting hidden stays true.

One edge case is an empty list outside a refresh. Today it clears nothing, adds nothing, and fires a pointless `notifyDataSetChanged()`. The documented behaviour is that the rows stay as they are. With the new flow it returns before notifying at all, which keeps that contract and avoids a needless full rebind. `notifyItemRangeInserted` with a count of zero would be legal anyway, but skipping it is clearer.

A subtler case is a placeholder appearing mid-list. `getItemViewType` still picks the empty layout for any `isDefault` row, wherever it sits. An incoming list whose first item is the placeholder always goes down the replace path, though, so the append path only ever appends pages that start with a real order. If a page had a placeholder at a later index, it would be appended and shown with the empty layout, as today, and `onCreateViewHolder` would hand it an `EmptyHolder`.

Callers see no difference in the API. `setOrders(List<OrderIndexB>)` keeps its signature. The constructor is unchanged. The placeholder call and the `getOrder_products()` call from the fragment behave the same with respect to which rows exist afterwards. The visible differences are an insert animation on appended pages and the fact that earlier rows are not rebound. The comment inside `setOrders` describes the rows, not the notifications, so I extend it to say that appended rows are announced as an insertion so earlier rows are not rebound. I also update the header comment and the class javadoc so they mention the per-kind holders. The "bare holder" comment goes away along with the bare holder.

For a test, I would drive the adapter with a presenter stub whose `isRefreshing()` can be toggled, and register an `AdapterDataObserver`. Appending ten to ten outside a refresh should report one `onItemRangeInserted(10, 10)` and no `onChanged`. Refreshing, passing a placeholder, or replacing a shown placeholder should each report `onChanged` with the expected item count. An empty list outside a refresh should report nothing and keep the count. On the holder side, creating a holder for `TYPE_ORDER` should yield an `OrderHolder` whose three fields are non-null for the real layout, and `TYPE_EMPTY` should yield an `EmptyHolder`.

Nothing else in the file depends on the anonymous holder, and no import changes. `TextView`, `View` and `RecyclerView` are already imported, and `notifyItemRangeInserted` is part of the same adapter base class the file already extends.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list in a RecyclerView from the pages OrderListPresenter loads. setOrders decides
- * whether a new list replaces or extends the rows. A placeholder row gets the empty layout; every
- * other row shows its status, product details and order actions, and opens the order detail on
- * click.
+ * whether a new list replaces or extends the rows, and announces an extension as an insertion so
+ * rows already shown are not rebound. A placeholder row gets the empty layout; every other row
+ * shows its status, product details and order actions, and opens the order detail on click. Each
+ * row kind has its own holder that looks its views up once when the row is created.
  */
 package com.app.qizhuli.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 订单列表适配器: one row per order product, or the empty placeholder row.
+ * 订单列表适配器: one row per order product, or the empty placeholder row, each with its own holder.
  */
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,19 +42,27 @@
     }
 
     /**
-     * A refresh or the placeholder replaces the rows; a page loaded by loadMore is appended.
+     * A refresh or the placeholder replaces the rows; a page loaded by loadMore is appended and
+     * announced as an insertion at the end.
      */
     public void setOrders(List<OrderIndexB> list) {
         // Suppose a placeholder is shown and a page of 10 arrives: the placeholder is cleared and
-        // 10 rows show. With 10 rows shown, loadMore bringing 10 more gives 20 rows. While
-        // refreshing, any list replaces the rows. An empty list outside a refresh leaves the rows
-        // as they are.
+        // 10 rows show. With 10 rows shown, loadMore bringing 10 more gives 20 rows, announced as
+        // 10 rows inserted at position 10 so the first 10 are not rebound. While refreshing, any
+        // list replaces the rows. An empty list outside a refresh leaves the rows as they are.
         boolean placeholder = list.size() > 0 && list.get(0).isDefault();
         if (presenter.isRefreshing() || placeholder || hasPlaceholder()) {
             orders.clear();
+            orders.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
         orders.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     private boolean hasPlaceholder() {
@@ -74,11 +83,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_EMPTY ? R.layout.item_order_empty : R.layout.item_order;
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        // A bare holder: each bind looks its views up again instead of caching them.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(inflater.inflate(R.layout.item_order_empty, parent, false));
+        }
+        // The order holder looks its views up once here; binds reuse them.
+        return new OrderHolder(inflater.inflate(R.layout.item_order, parent, false));
     }
 
     @Override
@@ -88,10 +98,10 @@
             // The empty layout has nothing to bind.
             return;
         }
-        View itemView = holder.itemView;
-        TextView statusText = (TextView) itemView.findViewById(R.id.txt_order_status);
-        statusText.setText(order.getStatus_text());
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // Rows that are not placeholders were created as TYPE_ORDER, so the holder is an OrderHolder.
+        OrderHolder orderHolder = (OrderHolder) holder;
+        orderHolder.statusText.setText(order.getStatus_text());
+        orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppController.getInstance().openOrderDetail(order.getId());
@@ -99,13 +109,13 @@
         });
         // Built fresh on every bind over the row's detail layout; its detail click opens the same
         // order detail as the row click.
-        new OrderItemHolder(itemView.findViewById(R.id.layout_order_single_details), order) {
+        new OrderItemHolder(orderHolder.details, order) {
             @Override
             public void onDetailClick() {
                 AppController.getInstance().openOrderDetail(order.getId());
             }
         };
-        View operation = itemView.findViewById(R.id.layout_order_operation_bottom);
+        View operation = orderHolder.operation;
         // Hidden on every bind before OrderActions is given it, so a recycled row starts with the
         // operation bar hidden.
         operation.setVisibility(View.GONE);
@@ -117,4 +127,31 @@
             }
         };
     }
+
+    /**
+     * An order row: its status text, detail area and operation bar, looked up once.
+     */
+    static class OrderHolder extends RecyclerView.ViewHolder {
+
+        final TextView statusText;
+        final View details;
+        final View operation;
+
+        OrderHolder(View itemView) {
+            super(itemView);
+            statusText = (TextView) itemView.findViewById(R.id.txt_order_status);
+            details = itemView.findViewById(R.id.layout_order_single_details);
+            operation = itemView.findViewById(R.id.layout_order_operation_bottom);
+        }
+    }
+
+    /**
+     * The placeholder row; the empty layout has nothing to bind.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
